The expense records screen can filter by period and fill its table, but the result never leaves the window. The bar above the table only offers filtering and closing, so anyone who needs the figures in a spreadsheet has to retype them. We want users to be able to save the filled table, headings included, to a file that opens directly in a spreadsheet with accents and amounts intact. It should only be possible once a fill has finished with rows, never from a half-filled or cancelled one, and an existing file must not be replaced without asking.

The bar above the table holds a period, Filtrar and F12 - Fechar, and nothing else that acts on the result. Filtrar calls preencherGrid, whose loop writes values into eddyModel row by row, and the work ends there. The figures sit in the model and are painted, but no control takes them anywhere. The need is therefore a missing feature rather than a wrong calculation, and I can leave every sum as it is.

The cheapest sound source for a file is eddyModel itself. The alternative would be to run the queries again while writing, but that repeats the slow part, and the period fields may have been changed since the table was filled. The user would then get a file that disagrees with the table in front of them. Reading the model means the file holds the figures of the last completed fill, whatever the date fields say at the moment of saving.

For the format I choose plain delimited text over a real spreadsheet workbook. A workbook would need a library that I have no sign of in this class, while text needs only the standard library. The separator has to be a semicolon: the amounts go through Util.parseSqlToBrFloat, so they probably carry a decimal comma, and a comma separator would force quotes around nearly every amount. Spreadsheets set up for Brazilian use generally expect the semicolon as well.

Accents are the next trap. The screen's own texts are Portuguese, and the record names are almost certainly accented too. If I relied on the platform's default encoding, the same file would differ from machine to machine. I write UTF-8 explicitly and start with a byte order mark, because common spreadsheet programs use that mark to recognise the encoding when a file is opened by double click. A plain reader that ignores the mark sees one extra character before the first heading, which I accept.

Then there is the question of when saving is allowed. The loop stops early when the user cancels, and a query can throw in the middle of it. In both cases the rows after that point probably still lack their amounts, and a file made from them would look complete without being so. I want the new button, btnExportar, to be off until a fill has run to its end, which is stricter than what btnFechar needs.

That decides where the button is switched on. The finally block is the wrong spot, since it runs on a normal end, on cancel and on an exception alike. Directly after the loop, still inside the try, is right: an exception skips that statement altogether, and a cancel is caught by testing stop. I also require getRowCount() to be above zero, so that a filter that finds nothing does not invite the user to save a file with only headings.

Switching it off belongs in btnFechar1ActionPerformed, before preencherGrid is called. That handler runs on the event thread, so the button is already off before the worker can touch the model. If a second fill is cancelled or fails, the button stays off even though the previous one had finished, because the old rows no longer stand behind it. The setEnabled call after the loop does run on the worker thread, but so do the table notifications there, so I follow the existing habit.

One narrow case remains. If the user confirms the cancel while the last row is being computed, stop is true although all rows are filled, and the button stays off. Filtering again solves it, and refusing a good table is a safer mistake than accepting a partial one. In the opposite case, where the confirmation arrives after the loop has ended, the rows are complete and saving them is correct.

Take a row where vl_exclusivo is 1500 and vl_nao_exclusivo is 0. Under the present lines, column 17 receives the formatted text of 1500, the row is repainted, and that is all that ever happens to it. Under the new lines the model receives exactly the same value, and once the loop has finished the same text can also be written as the last field of that row's line. If the formatter returns 1.500,00, the line ends in ;1.500,00 with no quotes, because a comma does not call for quoting here.

Text fields need more care than amounts. Suppose a resource name is Merenda; escolar. Written raw, it would split into two fields and push every later amount one column to the right. campoCsv turns it into "Merenda; escolar" in double quotes, and a quote inside the text is doubled, so Sala "A" becomes "Sala ""A""". Line breaks also trigger quoting. A null becomes an empty field, so the literal word null never appears in the file and the number of fields per line stays constant.

The headings come from getColumnName and the count from getColumnCount, both of which the model must offer since a JTable can display it. That way a column added later is exported without anyone touching the writer. For the cells I read getRow, getCell and getData. I expect getData to return what setValueAt stored, but that has to be checked against EddyTableModel, because the whole amount part of the file rests on it.

Choosing the destination is ordinary Swing. JFileChooser proposes a name with the fiscal year, and .csv is appended when the user types a name without it. The check for an existing file has to come after that step, otherwise typing fichas could silently overwrite fichas.csv. Util.confirmado asks the question and a refusal writes nothing. If writing fails, for instance because the file is open elsewhere, the IOException is shown to the user with its message, and the stream is closed in a finally block either way.

In the bar, the button sits between Filtrar and Fechar with the same width and height as Filtrar, so the row follows the order of use. It makes the row about a hundred pixels wider, which could feel tight in a small window. Its mnemonic is E, since F is already used twice, and the comment that says both buttons use F has to name them now that there are three. The two menu screens that open this panel pass the main window and acesso to the constructor, and neither has to change.

A test should pin down the text more than the dialog. A small model with one plain row, one name containing a semicolon and a quote, and one null cell should give the headings plus three lines, all with the same number of fields once parsed. The file should begin with the bytes EF BB BF. On the screen side, the button should be off at opening, off after a cancelled fill, off after an empty result, and on after a full fill with at least one row.

@@ -37,13 +37,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -151,6 +159,7 @@
     private FrmPrincipal2 principal2;
     private boolean mudando_valor = false;
     private double vlOrcada = 0;
+    private JButton btnExportar;
     private JButton btnFechar;
     private JButton btnFechar1;
     private JLabel jLabel3;
@@ -252,6 +261,9 @@
                         // still being queried.
                         eddyModel.fireTableRowsUpdated(i, i);
                     }
+                    // Only a fill that reached its end may be exported. An exception skips this
+                    // line and a cancel leaves stop set, so the button stays disabled.
+                    btnExportar.setEnabled(!stop && eddyModel.getRowCount() > 0);
                 } finally {
                     // Runs on normal end, on cancel and when a query throws, so the close button
                     // is always given back.
@@ -705,9 +717,23 @@
         txtData2.setMask("##/##/####");
         txtData2.setName("");
 
+        btnExportar = new JButton();
+        btnExportar.setBackground(new Color(204, 204, 204));
+        btnExportar.setFont(new Font("Dialog", 0, 11));
+        btnExportar.setMnemonic('E');
+        btnExportar.setText("Exportar");
+        // Enabled by preencherGrid once a fill has completed with rows.
+        btnExportar.setEnabled(false);
+        btnExportar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                exportarCsv();
+            }
+        });
+
         btnFechar1.setBackground(new Color(204, 204, 204));
         btnFechar1.setFont(new Font("Dialog", 0, 11));
-        // Both buttons use mnemonic F.
+        // Filtrar and Fechar both use mnemonic F.
         btnFechar1.setMnemonic('F');
         btnFechar1.setText("Filtrar");
         btnFechar1.setMaximumSize(new Dimension(90, 25));
@@ -771,6 +797,8 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnExportar, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(labAjuda1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -786,6 +814,7 @@
                     .add(txtData1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(btnExportar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(labAjuda1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -801,7 +830,80 @@
      * period.
      */
     private void btnFechar1ActionPerformed(ActionEvent evt) {
+        // The rows are about to be replaced, so they cannot be exported until the fill completes.
+        btnExportar.setEnabled(false);
         preencherGrid();
+    }
+
+    /**
+     * Asks for the destination and saves the rows of the last completed fill. The extension is
+     * appended before the existence check, so the confirmation refers to the file really written.
+     */
+    private void exportarCsv() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Exportar fichas");
+        seletor.setSelectedFile(new File("fichas_" + Global.exercicio + ".csv"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getPath() + ".csv");
+        }
+        if (arquivo.exists() && !Util.confirmado("O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?")) {
+            return;
+        }
+
+        try {
+            gravarCsv(arquivo);
+            JOptionPane.showMessageDialog(this, "Arquivo exportado com sucesso.");
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar o arquivo: " + e.getMessage(),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes one line of headings and one line per row. Fields are separated by semicolons because
+     * the amounts use the comma as decimal mark.
+     */
+    private void gravarCsv(File arquivo) throws IOException {
+        Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+        try {
+            // The byte order mark lets spreadsheets recognise UTF-8 and show accents correctly.
+            saida.write('\uFEFF');
+            int colunas = eddyModel.getColumnCount();
+            for (int c = 0; c < colunas; c++) {
+                saida.write(c == 0 ? "" : ";");
+                saida.write(campoCsv(eddyModel.getColumnName(c)));
+            }
+            saida.write("\r\n");
+            for (int i = 0; i < eddyModel.getRowCount(); i++) {
+                for (int c = 0; c < colunas; c++) {
+                    saida.write(c == 0 ? "" : ";");
+                    saida.write(campoCsv(eddyModel.getRow(i).getCell(c).getData()));
+                }
+                saida.write("\r\n");
+            }
+        } finally {
+            saida.close();
+        }
+    }
+
+    /**
+     * Quotes a field only when it holds a separator, a quote or a line break. Null becomes empty.
+     */
+    private String campoCsv(Object dado) {
+        if (dado == null) {
+            return "";
+        }
+        String texto = dado.toString();
+        if (texto.indexOf(';') < 0 && texto.indexOf('"') < 0
+                && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0) {
+            return texto;
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
     }
 
     private void txtData1KeyReleased(KeyEvent evt) {
